ReturnsListFragment loses every return-order push that arrives while it is stopped, for example when the rider has another app in front. On coming back, the rider sees the old list, and orders whose push asks for an acknowledgement never get one. Make the screen catch up when it starts again: refresh the list once, however many pushes came in, and send each outstanding acknowledgement. A configuration change in between must not lose acknowledgements. Pushes received while the screen is started should behave as they do now. Closing the screen for good may still drop whatever is waiting.

The fragment registers on the default EventBus in onStart and unregisters in onStop. An RtsOrdersPushEvent posted between those two calls reaches onMessageEvent, which calls fetchReturnOrders and, when b() is 0, ackRtsOrder with a(). An event posted after onStop has no subscriber here, so neither call happens. onStart only registers again, and the comment in onStop says as much: such events are missed and onStart does not refetch.

There are two separate losses. The first is a stale list, which lasts until another push arrives or the view is created again. The second is the acknowledgement, and it is worse, because a later refetch does not make up for it. The value of a() exists only in the event, so once the event is gone the fragment has nothing to acknowledge with.

That rules out the smallest remedy, an unconditional fetchReturnOrders in onStart. It would freshen the list but still lose every acknowledgement. It would also fetch twice on first opening, because observeData already fetches while the view is being created, just before onStart runs. So the fragment has to hear the events while it is stopped, which means the registration must outlive onStop.

I therefore register in onCreate and unregister in onDestroy. These two are paired for each life of the fragment, so the isRegistered check that protected repeated onStart calls has no job left. Registration now also covers the time when the fragment sits on the back stack without a view. That is safe because the handler touches no binding, only the view model and a little state of its own.

The next question is what to do with a push that arrives while the fragment is stopped. Handling it immediately would be simple, but it would start a network fetch per push for a list nobody is looking at. It would also acknowledge orders while the screen is in the background, which never happens today. I do not know whether the server reads an acknowledgement as delivered or as shown, so I keep acknowledgements tied to a started screen. The one exception is a configuration change, which I come to below.

So the handler records first and acts second. It sets refetchPending, adds the event to pendingAcks when b() is 0, and calls catchUpWithPushes only if handlesPushes is true. That flag is set in onStart and cleared in onStop, so it covers the same window as the present registration. onStart calls the same catchUpWithPushes, and live and held pushes therefore share one path.

Take a stopped fragment and three pushes: b() is 0 for order A, b() is 1 for a second order, and b() is 0 for order B. Under the present lines nothing is called for any of them, then or later. Under the new lines the three pushes leave refetchPending true and two events in pendingAcks. The next onStart calls fetchReturnOrders once and then ackRtsOrder for A and for B, in arrival order.

Now take a started fragment and one push with b() equal to 0. Today that gives one fetchReturnOrders followed by one ackRtsOrder. With the new code the event is recorded and catchUpWithPushes runs at once, which gives the same two calls in the same order. With b() equal to 1, or with a null event, there is only the fetch, as before.

Returning from the back stack needs a little care, because the view is created again and observeData fetches anyway. If refetchPending stayed true, onStart would fetch a second time for the same pushes. I clear the flag right before the fetch in observeData, since that request goes out after every push recorded so far. pendingAcks is left alone there, so onStart still sends the acknowledgements. A push that lands between onCreateView and onStart sets the flag again and is not lost.

A configuration change is the other awkward case, because this fragment instance is destroyed together with its held events. The new instance fetches when its view is created, so the list needs no help, but the acknowledgements would vanish. I considered saving them in the instance state, but that would mean storing whatever a() returns in a Bundle. The view model comes from ViewModelProvider(this) and survives a configuration change. So onDestroy sends the held acknowledgements through it when the activity reports isChangingConfigurations. In that one case they go out before the new fetch, and possibly while the fragment is not started, which I prefer to losing them.

When the fragment is destroyed for good, the held events are dropped. Sending them then would be unreliable, since the view model is being cleared and any work it starts would probably be cancelled. Those events are lost today too, so nothing gets worse. onDestroy also resets both pieces of state, so that an instance added again later does not begin with old events.

Threading matters more now than before. A plain @Subscribe runs on the posting thread, and a push may well be posted from a background thread. The handler now shares a list and two flags with the lifecycle callbacks, which run on the main thread. I subscribe with ThreadMode.MAIN so that everything happens on one thread and needs no lock. An event posted from the main thread is still delivered directly, while one posted elsewhere is now handled on the main thread a moment later. It remains to be checked that ackRtsOrder starts its own background work, as fetchReturnOrders, which already runs on the main thread in observeData, probably does.

The public surface stays as it is: onMessageEvent keeps its signature, observeData keeps its parameter, and everything I introduce apart from the onCreate and onDestroy overrides is private. One difference does reach a direct caller. Calling onMessageEvent on a fragment that is not started now holds the work until onStart, where it used to call the view model straight away. The test code for the returns package has an extension function on this fragment, and it should compile unchanged.

A test should stop the fragment, post several events with mixed b() values, and check that the view model is untouched until the restart, which must give exactly one fetch and one acknowledgement per event with b() equal to 0. A second restart without new events should call nothing. Recreating the activity with a held event should still produce its acknowledgement, and only once. Finally, a push to a started fragment should fetch and acknowledge immediately, which fixes the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Shows the rider's return orders. onCreateView inflates the b2 binding, sets up the toolbar, asks
  * the view model to fetch, and observes four LiveData streams: orders fill the list, messages
- * become toasts, and the loading and emptyState flags toggle sections y and x. While the fragment
- * is started it is registered on the default EventBus, and each RtsOrdersPushEvent triggers a
- * refetch. When the event's b() is 0, the handler also acknowledges order a(). navProvider is
- * resolved lazily, so it needs an attached activity that implements NavControllerProvider.
+ * become toasts, and the loading and emptyState flags toggle sections y and x. The fragment is
+ * registered on the default EventBus from onCreate to onDestroy. While it is started, each
+ * RtsOrdersPushEvent triggers a refetch, and when the event's b() is 0, order a() is acknowledged
+ * as well. Events that arrive while it is not started are held, and onStart catches up with one
+ * refetch and the outstanding acknowledgements. navProvider is resolved lazily, so it needs an
+ * attached activity that implements NavControllerProvider.
  */
 package `in`.miberel.gandalf.features.hyperlocal.returns.return_list
 
@@ -23,6 +25,7 @@
 import com.microsoft.clarity.Mk.RtsOrdersPushEvent
 import com.microsoft.clarity.base.NavControllerProvider
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import com.microsoft.clarity.Wk.ReturnSellersAdapter
 import `in`.miberel.gandalf.features.hyperlocal.returns.ReturnsActivity
 import `in`.miberel.gandalf.features.hyperlocal.returns.models.OrderListData
@@ -48,12 +51,52 @@
      */
     val viewModel: ReturnsListViewModel by lazy { createViewModel() }
 
+    /**
+     * True from onStart to onStop. A push that arrives outside that window is only recorded, and
+     * the next onStart acts on it. Like the two properties below, it is used on the main thread
+     * only.
+     */
+    private var handlesPushes = false
+
+    /**
+     * Set by every push and cleared by the next fetch, so any number of held pushes costs a
+     * single refetch.
+     */
+    private var refetchPending = false
+
+    /**
+     * Pushes with b() equal to 0 whose order has not been acknowledged yet, in arrival order.
+     */
+    private val pendingAcks = mutableListOf<RtsOrdersPushEvent>()
+
     private fun provideNavProvider(): NavControllerProvider {
         return requireActivity() as NavControllerProvider
     }
 
     private fun createViewModel(): ReturnsListViewModel {
         return ViewModelProvider(this)[ReturnsListViewModel::class.java]
+    }
+
+    /**
+     * Does the work that the recorded pushes ask for: at most one refetch, and then the
+     * acknowledgements. Does nothing when no push is waiting.
+     */
+    private fun catchUpWithPushes() {
+        if (refetchPending) {
+            refetchPending = false
+            viewModel.fetchReturnOrders()
+        }
+        sendPendingAcks()
+    }
+
+    /**
+     * Empties pendingAcks before the first call to the view model, so no push is acknowledged
+     * twice.
+     */
+    private fun sendPendingAcks() {
+        val events = pendingAcks.toList()
+        pendingAcks.clear()
+        events.forEach { event -> viewModel.ackRtsOrder(event.a()) }
     }
 
     /**
@@ -144,7 +187,9 @@
      */
     fun observeData(binding: b2) {
         setupToolbar(binding)
-        // The fetch is launched before any observer is attached.
+        // The fetch is launched before any observer is attached. It also covers every push recorded
+        // so far, so onStart need not fetch again for those.
+        refetchPending = false
         viewModel.fetchReturnOrders()
         viewModel.orders.observe(viewLifecycleOwner) { data ->
             onOrdersChanged(
@@ -173,6 +218,15 @@
             )
         }
 
+    }
+
+    /**
+     * Registration lasts until onDestroy, so pushes are also received while the fragment is
+     * stopped or waits on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(
@@ -188,31 +242,48 @@
     }
 
     /**
-     * Every event refetches, even a null one, and only events with b() equal to 0 are also
-     * acknowledged with id a().
-     */
-    @Subscribe
+     * Every event asks for a refetch, even a null one, and only events with b() equal to 0 are
+     * also acknowledged with id a(). Both happen at once while the fragment is started, and in the
+     * next onStart otherwise. Events are delivered on the main thread, because the recorded state
+     * is shared with the lifecycle callbacks.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(fetchRtsOrders: RtsOrdersPushEvent?) {
-        viewModel.fetchReturnOrders()
+        refetchPending = true
         fetchRtsOrders?.let { safeEvent ->
             if (safeEvent.b() == 0) {
-                viewModel.ackRtsOrder(safeEvent.a())
+                pendingAcks.add(safeEvent)
             }
         }
+        if (handlesPushes)
+            catchUpWithPushes()
     }
 
     override fun onStart() {
         super.onStart()
-        // EventBus throws on a second registration of the same subscriber, so this check guards
-        // repeated onStart calls.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this)
+        handlesPushes = true
+        // Pushes that arrived since the last onStop are still waiting at this point.
+        catchUpWithPushes()
     }
 
     override fun onStop() {
         super.onStop()
-        // Events posted while the fragment is stopped are missed, and onStart does not refetch.
+        // The fragment stays registered, so pushes from here on are held for the next onStart.
+        handlesPushes = false
+    }
+
+    /**
+     * On a configuration change the view model outlives this instance, so held acknowledgements
+     * are handed to it here. The next instance fetches the list when it creates its view. When
+     * the fragment goes away for good, whatever is still held is dropped.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
+        if (activity?.isChangingConfigurations == true)
+            sendPendingAcks()
+        pendingAcks.clear()
+        refetchPending = false
     }
 
 }
